The entry list sorted by name comes out in an order that does not match the alphabet. Every capitalised name lands before every lower-case one, so "Zeta" comes before "apple" and "Ежевика" before "банк". Names starting with Ё or ё end up outside the Russian alphabet entirely. This is awkward in a notepad whose users mostly type Russian names.

Sorting by name should ignore letter case for Latin and Russian letters, and place Ё right after Е. Entries with the same date should also appear in that name order when sorting by date, not in whatever order the store list gave.

Sorting by name lives in sortABC. It is a plain insertion sort over the parallel str and dat arrays, and it swaps neighbours while str[j - 1].compareTo(str[j]) is greater than zero. String.compareTo compares UTF-16 code units one by one, so the order is the raw code-point order. MainList calls sortABC when sortByName is set and sort123 otherwise, so this order is exactly what the user sees in the main list.

The code-point order causes three problems for this program. Latin capitals A–Z (0x41–0x5A) all come before lower-case a–z (0x61–0x7A). The same happens in Cyrillic, where А–Я is 0x410–0x42F and а–я is 0x430–0x44F. The third is worse: Ё is 0x401 and ё is 0x451, so Ё sorts before every other Russian letter and ё after all of them. The I18N_ table gives the program the title "Записнушка", so most entry names will be Russian. For those names the sort-by-name view is simply wrong.

Take the names "банк", "Афиша", "ёлка", "Ежевика" and "жук". With the present lines they sort to Афиша, Ежевика, банк, жук, ёлка, because А and Е are capitals below every lower-case letter and ё is above ж. What a reader expects is Афиша, банк, Ежевика, ёлка, жук. A Latin pair behaves the same way: "Zeta" and "apple" come out as Zeta, apple today and should come out as apple, Zeta.

One obvious fix is to lower-case both strings with toLowerCase() before comparing. I don't want to rely on that. On CLDC handsets toLowerCase is often only guaranteed for Latin letters, and it would still leave ё after я, since 0x451 is above 0x44F. It would also create two new strings for every comparison inside a quadratic insertion sort running on a phone. A small per-character weight function avoids all three issues, and I can write it against the exact ranges I care about.

The weight function, sortKey, folds 'A'–'Z' and '\u0410'–'\u042F' up by 32 onto their lower-case forms, and maps '\u0401' to '\u0451'. It then returns twice the character value, so every character gets an even weight with a free odd slot right after it. The lower-case ё takes the odd slot after е, which is 0x435 * 2 + 1. That puts ё strictly between е (0x86A) and ж (0x86C), which is where the Russian alphabet has it. Every other character keeps its relative code-point order, so digits, punctuation and other scripts sort as before, only ignoring case where the fold applies.

compareNames walks the common prefix of both names and returns the first non-zero difference of weights. If one name is a prefix of the other, it returns the length difference so the shorter name comes first, just as compareTo does now. If the folded names are equal in length and weight, it falls back to a.compareTo(b). That fallback matters because insertion sort only needs "greater than zero" to decide, so equal weights would otherwise leave names that differ only in case in arbitrary input order. With the fallback, "Note" and "note" always sort with "Note" first, since N is 0x4E and n is 0x6E.

I'm making compareNames public and static. It depends on no instance state, and a search or list screen may want the same ordering later. sortKey stays private. I'm not changing the names of sortABC, sort123 or any field, since MainList, EditFile and others reach them directly.

The date sort has a related gap. sort123 reads the last-modified time only for entries whose dat is still 0, and a store that fails to open keeps dat at 0. Entries added in the same millisecond through addStr also share a value. The comparison dat[j - 1] > dat[j] leaves every tie in the order the arrays already had, which is ultimately the order RecordStore.listRecordStores returned, or the order of the last name sort. I'm extending the condition so that equal dates are ordered with compareNames. Then a group of unreadable entries at the top of the date view is at least alphabetical, and repeated sorts give the same picture.

The class Javadoc says nothing about ordering, and sort123's comment says only "Oldest first". I'm adding a sentence about the name order to the class comment and a sentence about ties to sort123's, so neither comment is left incomplete after the change.

There are a few edge cases. Empty names can't really occur as record store names, but compareNames handles them anyway: the loop runs zero times and the length difference decides. A name that differs from another only in Ё versus Е, for example "Ёж" and "Еж", gets different weights at the first character, 0x86B against 0x86A. So "Еж" comes first, and that result comes from the weights, not the fallback. Swapping still goes through swap, which moves str and dat together, so the arrays stay in step for delString(index - 1) in MainList.

Nothing about storage changes. readSettings still reads the same two records, the settings store name is still skipped when listing, and sortByName still chooses between the two sorts. No stored format is touched, and the only thing a caller notices is the new order of str after either sort.

A test should pin several things down. sortABC on "банк", "Афиша", "ёлка", "Ежевика", "жук" must yield Афиша, банк, Ежевика, ёлка, жук. sortABC on "Zeta", "apple", "Note", "note" must yield apple, Note, note, Zeta. A compareNames check should show that "ёлка" is below "жук" and above "Ежевика". For sort123, two entries given the same non-zero dat in reverse alphabetical order should come out alphabetical, while entries with different dates stay oldest first whatever their names are.

Performance stays the same order of work as before. Each comparison is a short loop over chars with a couple of range checks and no allocation. That should be no slower than compareTo on the small number of entries a phone notepad holds, and the slow part of sort123 is still opening stores to read dates.

@@ -14,6 +14,8 @@
  * The MIDlet: reads the settings store and the entry names at start, builds the shared screens and
  * shows the main list, behind the password box when a password is set. str and dat run in step:
  * dat[i] is the last-modified time of entry str[i] in ms, 0 until it is read.
+ * Names are ordered by compareNames: Latin and Russian letters ignore case and Ё stands right
+ * after Е, as in the alphabet; names that differ only in case keep a fixed order.
  */
 public class MiniPadRus extends MIDlet implements CommandListener {
 
@@ -159,14 +161,15 @@
 
     public void sortABC(){
         for (int i = 1; i < str.length; i++)
-            for (int j = i; j > 0 && str[j - 1].compareTo(str[j]) > 0; j--)
+            for (int j = i; j > 0 && compareNames(str[j - 1], str[j]) > 0; j--)
                 swap(j);
     }//sortABC
 
 
     /**
      * Oldest first. A date still 0 is read from its store, which is why date sorting loads slowly;
-     * the gauge screen shows the progress while inWGS is set.
+     * the gauge screen shows the progress while inWGS is set. Entries with the same date, such as
+     * stores whose date could not be read, follow each other in name order.
      */
     public void sort123(){
         for (int i = 0; i < str.length; i++) {
@@ -183,7 +186,8 @@
             }
         }
         for (int i = 1; i < str.length; i++)
-            for (int j = i; j > 0 && dat[j - 1] > dat[j]; j--)
+            for (int j = i; j > 0 && (dat[j - 1] > dat[j]
+                    || (dat[j - 1] == dat[j] && compareNames(str[j - 1], str[j]) > 0)); j--)
                 swap(j);
     }//sort123
 
@@ -198,6 +202,42 @@
     }//swap
 
 
+    /**
+     * Compares two entry names the way a reader expects them in a list: letter case is ignored for
+     * Latin and Russian letters and Ё/ё sorts right after Е/е. A shorter name that is the start of
+     * a longer one comes first. When the names are equal under these rules, String.compareTo
+     * decides, so the order never depends on where the names stood before.
+     */
+    public static int compareNames(String a, String b){
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++) {
+            int d = sortKey(a.charAt(i)) - sortKey(b.charAt(i));
+            if (d != 0)
+                return d;
+        }
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }//compareNames
+
+
+    /**
+     * The weight of one character: capitals are folded onto small letters and each character gets
+     * twice its code, which leaves the odd slot after е free for ё.
+     */
+    private static int sortKey(char c){
+        if (c >= 'A' && c <= 'Z')
+            c = (char) (c + 32);
+        else if (c >= '\u0410' && c <= '\u042F')
+            c = (char) (c + 32);
+        else if (c == '\u0401')
+            c = '\u0451';
+        if (c == '\u0451')
+            return 0x0435 * 2 + 1;
+        return c * 2;
+    }//sortKey
+
+
     public void quit(){
         destroyApp(true);
         notifyDestroyed();
